PopupMenuButton's two transient mouse tracking listeners, one that shows the popup and one that restores focus, each repeat the same one-shot routine. Each casts the event source back to the button, removes itself, and consumes the event. Only their actual work differs. Share that routine so each listener states only its own job and new tracking behaviours cannot forget to unregister. Runtime behaviour stays the same.

Today `ShowPopupListener` and `CheckFocusListener` both extend `MouseMotionAdapter`, and both `mouseMoved` methods follow the same steps. Each casts `event.getSource()` to `PopupMenuButton`, removes itself from that button as a mouse motion listener, does its own work and consumes the event. In `ShowPopupListener` the work is `showPopup()`. In `CheckFocusListener` it is asking the `FocusManager` whether a `JRootPane` owns focus and, if so, calling `requestFocusInWindow()`. The one-shot contract matters: a listener that fails to remove itself would reopen the popup or steal focus on every later real mouse move. Yet that contract lives in two copies, with the comment explaining it attached to only one of them.

I want a small abstract inner base class that owns `mouseMoved`, marked final. It removes itself from `PopupMenuButton.this`, calls an abstract hook and consumes the event. Each concrete listener then implements only the hook. Because both listeners are inner classes of the button, the enclosing instance is the button they are registered on. `startMouseTracking` adds the listener to `this` and posts the event with `this` as source, so removing from `PopupMenuButton.this` hits the same object the cast used to yield. The cast goes away too, and so does its risk of a ClassCastException if a move event ever arrived from some other source. I consider folding the two listeners into one class parameterised with a `Runnable`. I prefer named subclasses because the existing fields `popupListener` and `focusListener` keep their types and names, and the javadoc on each class stays meaningful.

One comment elsewhere becomes false. In `startMouseTracking` the note says the source must be this button "because the tracking listeners cast it to PopupMenuButton". The source still has to be this button, but now only so that the posted event is dispatched to this button's motion listeners. I reword that comment and leave the method otherwise alone. Its parameter stays a plain `MouseMotionListener`, since both callers pass instances of the new subclasses, which still are motion listeners.

Take the popup path. A press while the popup is hidden calls `startMouseTracking(popupListener)`, and the posted MOUSE_MOVED event reaches `mouseMoved`. Today that method casts the source, removes the listener, calls `showPopup()` and consumes the event. Under the new lines the base method removes the listener from the enclosing button, calls `triggered()`, which calls `showPopup()`, and consumes the event, so the visible result is identical. On the close path, `popupMenuWillBecomeInvisible` deselects the button and starts tracking with `focusListener`. When the posted move arrives and the focus owner is a `JRootPane`, the button requests focus as before. When the focus owner is anything else, such as a text field, nothing happens as before, and in both cases the listener is gone afterwards.

A test should press the button and flush the event queue. It should then check that the popup is visible and that the button has no remaining motion listener of the tracking kind. A second flush, or a real move, must not reopen the popup after it is hidden. The focus case should cover both a root-pane owner and a non-root-pane owner.

@@ -89,24 +89,45 @@
     }
 
     /**
+     * Base class for the transient mouse tracking listeners. On the first
+     * mouse move it removes itself from this button, performs its work once
+     * and consumes the event.
+     */
+    private abstract class OneShotMoveListener extends MouseMotionAdapter {
+
+        OneShotMoveListener() {
+            super();
+        }
+
+        @Override
+        public final void mouseMoved(MouseEvent event) {
+            // The listener is removed before acting, so it fires once and later real moves do not
+            // trigger it again.
+            PopupMenuButton.this.removeMouseMotionListener(this);
+            this.triggered();
+            event.consume();
+        }
+
+        /**
+         * Performs the work of this listener once.
+         */
+        protected abstract void triggered();
+    }
+
+    /**
      * This class is a transient mouse tracking listener which will once
      * triggered by the first simulated mouse move, show the popup menu for this
      * button.
      */
-    private class ShowPopupListener extends MouseMotionAdapter {
+    private class ShowPopupListener extends OneShotMoveListener {
 
         ShowPopupListener() {
             super();
         }
 
         @Override
-        public void mouseMoved(MouseEvent event) {
-            PopupMenuButton button = (PopupMenuButton) event.getSource();
-            // The listener is removed before showing, so it fires once and later real moves do not
-            // reopen the popup.
-            button.removeMouseMotionListener(this);
+        protected void triggered() {
             PopupMenuButton.this.showPopup();
-            event.consume();
         }
     }
 
@@ -114,23 +135,19 @@
      * This class is a transient mouse tracking listener which when triggered
      * requests the focus for this button if the focus owner is a root pane.
      */
-    private class CheckFocusListener extends MouseMotionAdapter {
+    private class CheckFocusListener extends OneShotMoveListener {
 
         CheckFocusListener() {
             super();
         }
 
         @Override
-        public void mouseMoved(MouseEvent event) {
-            FocusManager focusManager = FocusManager.getCurrentManager();
-            PopupMenuButton button = (PopupMenuButton) event.getSource();
-            button.removeMouseMotionListener(this);
+        protected void triggered() {
             // Focus is taken back only when the root pane holds it; any other focus owner is left
             // alone.
-            if (focusManager.getFocusOwner() instanceof JRootPane) {
+            if (FocusManager.getCurrentManager().getFocusOwner() instanceof JRootPane) {
                 PopupMenuButton.this.requestFocusInWindow();
             }
-            event.consume();
         }
     }
 
@@ -346,8 +363,8 @@
         // The listener is added before the event is posted, so it is in place when the event is
         // dispatched.
         this.addMouseMotionListener(listener);
-        // The source must be this button, because the tracking listeners cast it to
-        // PopupMenuButton.
+        // The source must be this button, so the event is dispatched to the tracking listener
+        // just added to it.
         event = new MouseEvent(this, moveEvent,
                 0, 0, /* mouse position is not important */0, 0, 0, false);
         // postEvent queues the event for later dispatch on the event thread, so the listener runs
